On the theme screen, tapping a colour previews it, but only the confirm button saves it. Pressing back silently drops the pick, so the user may believe the theme changed. Back should ask before discarding an unsaved choice, and leave directly when nothing is unsaved.

A tap on a row looks like a finished choice: the green row shows its mark, swaps the background and sets mType to 2. The value reaches preferences only in the toolbar_rigth handler, through SPUtil.put under "THEMETYPE", and the comment there says that leaving any other way discards the taps. Nothing tells the user that. The preview makes it worse, because the screen already looks as if the theme has been applied.

I could save on every tap, but that would turn the preview into a commitment and leave the confirm button with little to do. Asking on back keeps the present rule that only the confirm button saves. So I override onBackPressed and compare mType with the stored value. If they match, the call goes straight to super; otherwise a dialog offers to discard or to stay. Discarding also goes through super, so whatever the base class does on back still happens. The comment beside the save should mention the question too.

The stored value has to be read afresh. The confirm handler opens HomeActivity without finishing this screen, so the user can probably come back to it, and mThemeType would still hold the value from before the save. Comparing with that would ask about a choice that is already stored. With 0 stored and green tapped, back currently leaves at once and 0 remains; with the override the dialog appears, and 0 remains if the user agrees to discard. With 0 stored, green tapped and then confirmed, both sides are 2 and back leaves without a question.

Tapping green and then returning to the stored theme's row also leaves quietly, since only the final value counts. A test should pin down those three cases, plus cancel keeping the screen open with mType intact. If the base class has a toolbar back arrow that calls finish directly, it would bypass the question; that still has to be checked. SettingActivity opens this screen with a plain intent and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.fentenex.parking.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import com.app.commonlibs.utils.SPUtil
@@ -68,7 +69,7 @@
 
         toolbar_rigth.onClick {
             // This is the only place the choice is saved, so leaving the screen any other way
-            // discards the row taps.
+            // discards the row taps. The back key asks first, see onBackPressed.
             SPUtil.put(this@ReplaceThemeActivity,"THEMETYPE", mType)
 
             // Reopen the home screen so the chosen theme is applied
@@ -104,4 +105,20 @@
             mType = 2
         }
     }
+
+    /**
+     * Asks before the back key discards a choice that differs from the saved one. The saved value
+     * is read afresh, because mThemeType keeps the old value after a save.
+     */
+    override fun onBackPressed() {
+        if (mType == SPUtil.getInt(this, "THEMETYPE")) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("新皮肤尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
